Logout failures in the candidate experience survey screen are handled poorly. A failed logout only shows a bare "Error Occurred" toast, which tells the user nothing about what failed or what to do. If the logout request ever delivers no result at all, the screen crashes instead of reporting an error. When the Google sign-out step fails, the app moves to the login screen without saying anything.

The user should get a clear message whenever a logout does not go through, and the screen must never crash on it. If the Google sign-out itself fails, the user should be told before landing on the login screen.

Logout in this screen has two stages. First, observeLogout asks DashboardViewModel to log out and passes each result to onLogoutResult. If that result says success, a confirmation dialog opens. Its LogoutCallback then signs out of Google when a client exists and sends the user to LoginActivity.

onLogoutResult takes a Boolean and tests it with a plain `if (isSuccess)`. That unboxes the value, and the comment above the test admits that a null would throw instead of reaching the error branch. A LiveData can emit null, so a missing result crashes the activity. Even the handled case is weak: a false result shows the toast "Error Occurred", which tells the user neither that logout failed nor that they are still signed in.

I could add a separate null check ahead of the existing test. I prefer `Boolean.TRUE.equals(isSuccess)`, so that only an explicit true counts as success and null and false both land in the one failure branch. Both mean the same thing to the user: they are still logged in and should retry. A second branch with its own wording would suggest a difference I cannot honestly describe from this code. The failure text becomes "Logout failed. Please try again.", which says what happened and what to do. The stale comment about unboxing is replaced with one that explains the null handling.

The second stage has a quieter gap. When a GoogleSignInClient exists, onConfirm chains `signOut()` to navigateToLogin. navigateToLogin accepts the Task but never looks at it, and the comment in onConfirm says outright that it proceeds "whether it succeeded or failed". Going on to the login screen is still right. By the time this callback runs, the app-side logout has probably already succeeded, because the success dialog only appears on a true result. Holding the user on this screen would leave them in a half-logged-out state. But the failed Google sign-out is currently swallowed, so the user might believe the Google account is signed out on the device when it is not.

I therefore keep the navigation unconditional and add one thing. When `task.isSuccessful()` is false, a long toast says the app logout finished but the Google sign-out did not. I build the toast from the application context, because the activity finishes right after and the message should not depend on it. I am not pulling `task.getException()` into the user-facing text, because exception messages are not written for users.

While I am here, the else branch of onConfirm and navigateToLogin contain the same five statements: set the preference, build the intent, add the flags, start the activity, finish. If I only added the success check in navigateToLogin, the two copies would drift further apart. So both paths now end in one private helper, openLogin, which keeps the flags comment. navigateToLogin becomes the failure check followed by that call. The comment at the top of onConfirm is rewritten because it no longer fits. The file header, which describes logout only on success, gains a clause about failure reporting. Nothing outside the class changes: createIntent, setToolbarTitle and the back-press flow are untouched.

Some examples. A result of null from requestLogout currently throws a NullPointerException from onLogoutResult. Afterwards it shows "Logout failed. Please try again." and the user stays on the survey screen. A result of false today shows "Error Occurred"; afterwards it shows the same new failure text. With a Google client whose signOut task fails, the user today simply lands on LoginActivity. Afterwards they see the Google sign-out toast first and then land on LoginActivity as before. A true result with a successful signOut behaves exactly as it does today.

A test should drive onLogoutResult with true, false and null. True should open the success dialog, and false and null should each produce the failure toast without an exception. It should also complete a fake signOut Task as successful and as failed, and check that LoginActivity starts in both cases, with the FirstTime preference set and the flags unchanged, and that the warning toast appears only for the failed task.

@@ -5,7 +5,8 @@
  * when both profile statuses are "X", back shows an end dialog that finishes and opens
  * LoginActivity. Otherwise back pops the current tab's stack or hands the message to the base
  * class. The menu's logout item asks for confirmation, then observes the view model's logout
- * request and, on success, signs out and restarts at login.
+ * request and, on success, signs out and restarts at login; a failed or empty logout result, or a
+ * failed Google sign-out, is reported to the user with a toast.
  */
 package com.vallelia.jiocandidate.views.candidateExperienceSurvey;
 
@@ -177,12 +178,13 @@
         logoutViewModel.requestLogout().observe(this, this::onLogoutResult);
     }
     private void onLogoutResult(Boolean isSuccess) {
-        // The Boolean is unboxed here, so a null result would throw rather than take the error
-        // branch.
-        if (isSuccess) {
+        // Only an explicit true counts as success; a null result is treated as a failure instead
+        // of being unboxed, which would throw.
+        if (Boolean.TRUE.equals(isSuccess)) {
             DialogHelper.showCancelableMessageDialog(this, "Success", "Logged out successfully", false, new LogoutCallback(CESDashboard.this));
         } else {
-            Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
+            // The user is still logged in, so say so plainly and invite a retry.
+            Toast.makeText(this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,26 +201,32 @@
 
         @Override
         public void onConfirm() {
-            // Both branches end the same way: set the FirstTime preference, start LoginActivity
-            // and finish. With a Google client this waits for signOut to complete, whether it
-            // succeeded or failed.
+            // Both branches end in openLogin. With a Google client this waits for signOut to
+            // complete and warns the user first if the Google sign-out itself failed.
             GoogleSignInClient googleSignInClient = ((JioCandidateApp) dashboard.getApplication()).getGoogleSignIn();
             if (googleSignInClient != null) {
                 googleSignInClient.signOut().addOnCompleteListener(dashboard, this::navigateToLogin);
             } else {
-                PermissionHelper.setPreference(dashboard.getApplicationContext(), "FirstTime", true);
-                Intent intent = new Intent(dashboard, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so back from the
-                // login screen cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dashboard.startActivity(intent);
-                dashboard.finish();
+                openLogin();
             }
         }
 
         private void navigateToLogin(Task task) {
+            if (!task.isSuccessful()) {
+                // The app logout has already gone through, so login still opens; the user is only
+                // told that the Google account may still be signed in on this device.
+                Toast.makeText(dashboard.getApplicationContext(),
+                        "Logged out, but Google sign-out could not be completed.",
+                        Toast.LENGTH_LONG).show();
+            }
+            openLogin();
+        }
+
+        private void openLogin() {
             PermissionHelper.setPreference(dashboard.getApplicationContext(), "FirstTime", true);
             Intent intent = new Intent(dashboard, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the existing task, so back from the
+            // login screen cannot return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             dashboard.startActivity(intent);
             dashboard.finish();
